The store tests check each table on its own, so nothing shows that the quote cache, the favourites and the more-apps cache leave one another alone. Clearing the cache could empty the favourites, or deleting a favourite could drop its cached copy, and every test would still pass. Favourites read back are checked only on their id and HTML, not on the other fields. It is also never shown that a refused favourite or more-app can go in again after a delete or clear, or that a hidden style can be made visible again.

The test class builds a fresh store before each test and covers four tables one at a time. The cache test writes two quotes and compares the first one read back field by field. The favourites test writes two, shows that a repeat of subCategoryId 21 is refused with 0, deletes 21 and checks the id and the HTML of the row that is left. The more-apps test shows a refused repeat and then a clear. The styles test swaps two orders and hides the third style.

The gap is that every test touches only one table. The store holds several tables in one database, and the clear and delete methods are the likeliest places to reach too far. If clearHtmlStrings emptied the favourites as well, or deleteFavourite also dropped the cached quote with that subCategoryId, nothing here would catch it. Each test only reads back the table it just cleared or deleted from. A user who clears cached quotes and loses saved favourites would notice that quickly, so it deserves a case of its own.

The second gap is in how the favourites are read. The cache test checks categoryId, getId, subCategoryName, getText, getHtmlContent, subCategoryImagePath and modifyDate. The favourites test checks only getId and getHtmlContent. The two insert helpers take the same arguments in the same order and differ only in the table. I want the favourites held to the same round trip as the cache, so a column mix-up in the favourites read path would show up.

To hold both tables to one standard I add a small helper beside the insert helpers. It takes a subCategoryId and a quote read back, builds the expected quote with quote(id), and compares the same seven fields the cache test already checks. It reads the fields the same way that test does: categoryId, subCategoryName, subCategoryImagePath and modifyDate as fields, and the id, text and HTML through getId, getText and getHtmlContent. I do not add categoryName or subCategoryImage. The current test never reads them back, and I do not want to assume the store fills them on read.

With the helper, the cache test also checks the second row, quote 12, and not only the first. For quote(12) that means categoryId 7, id 12, "Hope", "Quote 12", "<b>Quote 12</b>", "/img/" and "2024-01-02". The existing checks on the first row stay exactly as they are.

The favourites test gains three things at its end. First, the surviving row 22 goes through the full-field helper. Second, deleting subCategoryId 99, which was never favourited, must leave the list at one row. That guards against a delete that drops more than its one row. Third, favouriting 21 again after it was deleted must return 1, and the list must go back to two rows. Today the test shows only half of the duplicate rule: that a repeat is refused while the row exists. It never shows that the refusal ends once the row is gone. If the store kept some record of deleted favourites, a user could never favourite that quote again. The sequence is 1, 1, 0 on insert, then two rows, then one after deleting 21, still one after deleting 99, then 1 on re-inserting 21 and two rows again.

For the independence check I use a new test, not more steps in the existing ones, so each test still has one subject. It writes quote 31 to both the cache and the favourites and expects 1 from both. That already pins one point: a row in the cache does not count as a repeat in the favourites. The test also inserts one more-app row with assignAppId 5. Then it deletes favourite 31 and expects the cache to still hold one row that round-trips as quote 31, while the favourites are empty. Next it favourites 32 and clears the quote cache. The favourites must still hold one full-field quote 32, and the more-apps cache must still hold its single row. Last it clears the more apps and checks that favourite 32 is still there.

I pass the id to deleteFavourite through quote(31).getId(), as the existing test does with quote(21).getId(). A bare literal would probably work too. Going through getId keeps the call the same shape the file already uses and avoids any guess about the parameter type.

In the more-apps test, after the clear, the same assignAppId 3 with "assign.pkg" must go in again with 1. Clearing should drop the refusal along with the row. A second app with assignAppId 4 and its own package "other.pkg" must also go in with 1, leaving two rows. I choose a different id and a different package on purpose. The comment in the test says a repeat is refused when both the assignAppId and the assignment package match. It does not say what happens when only one matches, so I do not rest a check on that. I check only the count of two and not the order of the rows, because the order of more apps is not something the present lines promise.

In the styles test I add two checks. Right after the swap, getMaxOrder should still report 4. A swap only exchanges orders 1 and 2 between two styles, so the highest order is still 3. If swapOrder instead wrote both styles to one order, or bumped one past the end, this would show it. I place the check before the hide step so it does not depend on whether getMaxOrder counts hidden styles. After the hide, I set visibility 1 on the third style. The visible list should read Two, One, Three again. getAllStyles should give the same order, with the third entry's getVisible equal to 1.

That last check has one assumption. The test's own comment says a hidden style comes last in getAllStyles. Once all three are visible again, I expect getAllStyles to order by the stored orders, which after the swap give Two, One, Three. That matches what getVisibleStyles already shows for visible rows, so the two lists should agree. Whether getAllStyles sorts by visibility first and order second is probably how it reaches "hidden last". Both readings give the same result once nothing is hidden.

Some cases I leave alone on purpose. getMaxOrder on an empty table could be 0 or 1 depending on how the store treats a missing maximum, and nothing here says which. The check-db test could also read the style tables, but whether an empty style read touches the flag is not shown anywhere, so adding it would be guessing. Repeat inserts into the quote cache are also never asserted. The cache has no refusal rule in the present tests, and I do not want to invent one.

The header comment says each table is written and read back on its own. I extend it by one sentence: a further case clears or deletes in one table and checks that the others keep their rows. It also now says a refused row can be written again once it has been deleted or cleared. That keeps the description honest about what the class checks. No existing assertion is dropped or loosened. Every new call is one the file already makes, with the same argument shapes: the two insert helpers, insertMoreApp, the clear and delete methods, getMaxOrder, updateVisibility, getVisibleStyles, getAllStyles and names. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises FavoriteStore on the Robolectric application across four tables: the quote cache, the
  * favourites, the more-apps cache and the styles. Each is written through the store and read back
  * to check that the fields round-trip. Inserts are checked by their return value: 1 for a new row
- * and 0 when a repeat is refused. A new store is built before each test on the same application
- * context.
+ * and 0 when a repeat is refused, and a refused row can be written again once it has been deleted
+ * or cleared. A further case clears or deletes in one table and checks that the others keep their
+ * rows. A new store is built before each test on the same application context.
  */
 package app.storage;
 
@@ -67,6 +68,21 @@
                 q.quotesProperView, q.subCategoryImage, q.subCategoryImagePath, q.modifyDate);
     }
 
+    /**
+     * Checks a quote read back from the cache or the favourites against the one quote builds for
+     * the same id, field by field, so both tables are held to the same round trip.
+     */
+    private void assertQuote(int subCategoryId, Quote read) {
+        Quote expected = quote(subCategoryId);
+        assertEquals(expected.categoryId, read.categoryId);
+        assertEquals(subCategoryId, read.getId());
+        assertEquals(expected.subCategoryName, read.subCategoryName);
+        assertEquals(expected.quotes, read.getText());
+        assertEquals(expected.quotesProperView, read.getHtmlContent());
+        assertEquals(expected.subCategoryImagePath, read.subCategoryImagePath);
+        assertEquals(expected.modifyDate, read.modifyDate);
+    }
+
     @Test
     public void quoteCacheIsWrittenReadBackAndCleared() {
         assertEquals(1, cache(quote(11)));
@@ -83,6 +99,8 @@
         assertEquals("<b>Quote 11</b>", first.getHtmlContent());
         assertEquals("/img/", first.subCategoryImagePath);
         assertEquals("2024-01-02", first.modifyDate);
+        // The second row round-trips the same way.
+        assertQuote(12, quotes.get(1));
 
         store.clearHtmlStrings();
         assertTrue(store.getHtmlStrings().isEmpty());
@@ -104,6 +122,44 @@
         assertEquals(1, left.size());
         assertEquals(22, left.get(0).getId());
         assertEquals("<b>Quote 22</b>", left.get(0).getHtmlContent());
+        assertQuote(22, left.get(0));
+
+        // Removing a subCategoryId that was never favourited leaves the list as it was.
+        store.deleteFavourite(quote(99).getId());
+        assertEquals(1, store.getFavourites().size());
+
+        // Once 21 is deleted its refusal is lifted, so favouriting it again adds a new row.
+        assertEquals(1, favourite(quote(21)));
+        assertEquals(2, store.getFavourites().size());
+    }
+
+    @Test
+    public void clearingOrDeletingInOneTableLeavesTheOthersAlone() {
+        // The same quote goes into the cache and the favourites; a row in one table does not
+        // count as a repeat in the other.
+        assertEquals(1, cache(quote(31)));
+        assertEquals(1, favourite(quote(31)));
+        assertEquals(1, store.insertMoreApp(5, "assign.pkg", "Daily Quotes", "com.example.daily", "link", "daily.png", "1", "Quotes every day", "2024-01-01"));
+
+        // Deleting the favourite leaves the cached copy in place.
+        store.deleteFavourite(quote(31).getId());
+        assertTrue(store.getFavourites().isEmpty());
+        ArrayList<Quote> cached = store.getHtmlStrings();
+        assertEquals(1, cached.size());
+        assertQuote(31, cached.get(0));
+
+        // Clearing the quote cache leaves a new favourite and the more-apps cache in place.
+        assertEquals(1, favourite(quote(32)));
+        store.clearHtmlStrings();
+        ArrayList<Quote> favourites = store.getFavourites();
+        assertEquals(1, favourites.size());
+        assertQuote(32, favourites.get(0));
+        assertEquals(1, store.getMoreApps().size());
+
+        // Clearing the more-apps cache leaves the favourite in place too.
+        store.clearMoreApps();
+        assertEquals(1, store.getFavourites().size());
+        assertEquals(32, store.getFavourites().get(0).getId());
     }
 
     @Test
@@ -125,6 +181,12 @@
 
         store.clearMoreApps();
         assertTrue(store.getMoreApps().isEmpty());
+
+        // Clearing drops the refusal too, so the same assignAppId and package go in again, and a
+        // different assignAppId with its own package sits beside it.
+        assertEquals(1, store.insertMoreApp(3, "assign.pkg", "Again", "com.example.again", "link", "again.png", "2", "", ""));
+        assertEquals(1, store.insertMoreApp(4, "other.pkg", "Evening Quotes", "com.example.evening", "link", "evening.png", "2", "Quotes every evening", "2024-01-03"));
+        assertEquals(2, store.getMoreApps().size());
     }
 
     @Test
@@ -164,6 +226,8 @@
         // Three.
         store.swapOrder(1, 2, one.getId(), two.getId());
         assertEquals(List.of("Two", "One", "Three"), names(store.getVisibleStyles()));
+        // A swap only exchanges orders, so the highest stays 3 and getMaxOrder still reports 4.
+        assertEquals(4, store.getMaxOrder());
 
         // Visibility 0 hides a style from getVisibleStyles, but getAllStyles still returns it, now
         // last and with visible 0.
@@ -172,5 +236,13 @@
         List after = store.getAllStyles();
         assertEquals(3, after.size());
         assertEquals(0, ((QuoteDetails) after.get(2)).getVisible());
+
+        // Visibility 1 brings the style back into getVisibleStyles at its own order, after the
+        // swapped pair, and getAllStyles lists it there as visible again.
+        store.updateVisibility(three.getId(), 1);
+        assertEquals(List.of("Two", "One", "Three"), names(store.getVisibleStyles()));
+        List restored = store.getAllStyles();
+        assertEquals(List.of("Two", "One", "Three"), names(restored));
+        assertEquals(1, ((QuoteDetails) restored.get(2)).getVisible());
     }
 }
